The calendar screen loses track of which tab the user is on. If the screen is recreated, for example on rotation, it reopens on the tab it was first opened with. A deep link is applied again on recreation, so it reopens the linked event and forces its tab again. Opening the screen directly on the past tab loads past events twice and records the screen view twice. If the user changes filters or tabs quickly, a slow earlier response can replace the newer list. The screen should load each selection once, show only the newest result, and come back on the tab the user left.

Today `selectedTab` is set once. `onBundle` reads it from the `EXTRA_TAB_POSITION` extra, and `addDeepLinksManagement` may override it from a deep link status. After that nothing touches it. Its own comment says it is not updated when the user switches tabs. Because of that, the two filter listeners read `headerContent.tabLayout.getSelectedTabPosition()` instead. The field is only used to pick the first tab.

When the fragment is recreated, `onBundle` is handed the same arguments again. Those are probably the extras the factories wrote, and they survive recreation. So the tab comes back as the original extra, not the tab the user chose. The deep link also stays in those arguments. On every `onFragmentReady`, `addDeepLinksManagement` therefore fetches the event by id again and starts the event screen again. It also forces the tab from the status again. A screen that was opened from a notification replays that notification each time it is rebuilt.

I want `selectedTab` to follow the live tab and to be written back into the arguments. Arguments are the one store that both `onBundle` and the factories already agree on, and whatever is written there is read back on recreation with no new save or restore path. The key values stay exactly as they are. I only lift the three literals into private constants, because three places now write or remove them.

The deep link gets the matching treatment. Once it has been read, it is removed from the arguments and the field is cleared. Its status goes through the same setter that persists the tab, so the tab a link chose is kept, while the event screen is not reopened. Reading the link into a local before clearing it keeps the `GetEventObs` callback working, because that callback captures the parameter. One edge remains. If the fragment is recreated before `GetEventObs` answers, that event is not opened. I accept this, since reopening on every rebuild is the worse failure.

The initial selection has its own problem. `addTab` on an empty `TabLayout` selects the first tab on its own, before any listener is attached. The code then calls `tabListener.onTabSelected` directly for the stored tab, adds the listener, and calls `selectTab` with the same tab. For tab 0, `selectTab` is a reselection, which goes to the empty `onTabReselected`, so there is one load. For tab 1, `selectTab` moves the selection away from tab 0, so `onTabSelected` runs a second time. The home block that opens the calendar with position 1 therefore fires two identical `EventsObs` requests with type `TYPE_PAST` and two SCREEN analytics events of type PAST.

The fix is to register the listener first. Then I check whether the target tab is already the selected one. If it is, I call the listener directly, as today. If not, `selectTab` does the work through the listener exactly once. A null tab from an out-of-range index still ends in `selectTab(null)`, just as before, and it loads nothing either way. I only reword the factory comment that described this case.

I considered guarding against a repeated query by comparing the last type and filters, but that treats the symptom. The duplicate comes from calling the listener and then also triggering it, so removing the second trigger is the direct fix. It also keeps the analytics count honest.

The third problem is ordering. `addGetEvents` starts a request per selection and never cancels the previous one. `onSuccess` routes the data by the `type` captured at request time. So if a request for season A is still in flight when the user picks season B, and A's response arrives last, A's events fill the list while the header label shows B. The same happens when switching tabs: an upcoming response that lands after a past request has started turns the upcoming list back on. I add a counter that `addGetEvents` increments, and each callback keeps its own number. `onSuccess` and `onFailure` do nothing unless their number is still the newest one. An error from a selection the user already left would only confuse them. `onDone` hides the loading indicator only for the newest request. This fits how the indicator already behaves: `addGetDataForFilter` calls `onShowLoad` without ever calling `onHideLoad`, and relies on the later events request to hide it. So the indicator is probably a plain show/hide and not a counter, and skipping the hide of an outdated request cannot leave it stuck.

I leave `onStart` unguarded. It only hides both lists, clears the no-data state and shows the indicator. Repeating that for an older request is harmless.

With `selectedTab` now always tracking the tab on screen, the filter listeners can take their type from a small helper instead of reading `getSelectedTabPosition()`. The two agree in every case. For an out-of-range stored index, the tab layout reports -1 and the field holds some value other than 0, and both map to `TYPE_PAST`. The tab listener uses the same helper for its request, its sync button and its analytics type, which also removes the three repeated ternaries there. The comments on `selectedTab`, on the championship listener, on the initial selection, on the deep-link status switch and in the class header all describe the old behaviour, so each of them is rewritten.

Some concrete cases. With `newInstance(1, params)`, the current lines run two past requests and two analytics events. The new lines run one of each, through `selectTab`. With `newInstance(0, params)`, both versions run a single upcoming load through the direct call.

Now suppose the user opens the menu entry, switches to the past tab and rotates. The argument bundle has no tab extra, so `onBundle` currently falls back to 0 and the screen comes back on upcoming. With the change, the arguments hold 1 and it comes back on past.

A deep link with id "x" and status "finished", rotated once, currently fetches "x" and opens the event screen a second time. Afterwards the link is gone from the arguments, the tab stays at 1, and nothing reopens.

Requests numbered 3 and 4, where 3 answers last, currently show 3's data. Now that response is dropped, and the indicator is hidden when 4 finishes.

Tests should check several things. There is one `EventsObs` request and one analytics event for an initial tab of 1. The arguments hold the last tab the user picked. The deep link extra is absent after `onFragmentReady`, and a second `onFragmentReady` starts no `GetEventObs`. A success delivered for an older request number changes neither list. The filter listeners still send `TYPE_PAST` when the stored index is out of range.

@@ -6,7 +6,10 @@
  * that data arrives, addFiltersData builds the tabs and both filters and starts the first event
  * load. Tab and filter selections then go through addGetEvents, which fetches events and hands
  * them to addUpcomingData or addPastData depending on the tab. The shared state is selectedTab and
- * the two filter objects, which must exist before any tab or filter listener fires.
+ * the two filter objects, which must exist before any tab or filter listener fires. selectedTab
+ * follows the tab the user picks and is written back to the arguments, and the deep link is
+ * removed from them once applied, so a recreated fragment reopens on the user's tab without
+ * replaying the link. Only the newest events request may update the lists.
  */
 package com.telranor.sso.gui.fragments.menu.nav_calendar;
 
@@ -76,43 +79,59 @@
     public static final int TYPE_PAST = 201;
 
     /**
+     * Argument keys shared by the factories, onBundle and the code that rewrites the arguments
+     * while the screen is in use. The values must stay as they are, since stored arguments use
+     * them.
+     */
+    private static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
+    private static final String EXTRA_DEEP_LINK = "EXTRA_DEEP_LINK";
+    private static final String EXTRA_ANALITYC_PARAMS = "EXTRA_ANALITYC_PARAMS";
+
+    /**
      * Null until addFiltersData runs; both tab and season listeners dereference it, so they must
      * not fire earlier.
      */
     private FilterChampionships filterChampionShip;
     /**
-     * Index of the tab to select once the filters load: 0 for upcoming, 1 for past. It comes from
-     * the extra or from a deep link status and is not updated when the user switches tabs.
+     * Index of the tab the screen shows: 0 for upcoming, 1 for past. It starts from the extra or
+     * from a deep link status, follows every tab the user selects, and is written back to the
+     * arguments so a recreated fragment opens on the same tab.
      */
     private int selectedTab = 0;
+    /**
+     * Incremented for every events request. A callback whose number no longer matches belongs to
+     * an earlier selection and is ignored, so only the newest request updates the lists and the
+     * loading indicator.
+     */
+    private int eventsRequest = 0;
     private DeepLink deepLink;
     private FilterSeasons filterSeasons;
 
     private AwsAnalyticsParams params;
 
     /**
-     * Each factory stores the analytics params under the same key; the keys must match the ones
+     * Each factory stores the analytics params under the same key; the keys are the constants
      * read in onBundle.
      */
     public static CalendarFragment newInstance(final AwsAnalyticsParams params) {
         return (CalendarFragment) new FragmentBridge.Builder(new CalendarFragment())
-                .addExtra("EXTRA_ANALITYC_PARAMS", params).build().get();
-    }
-
-    /**
-     * The selectedTab value is used as given, and an out-of-range index later yields a null tab
-     * that the tab listener ignores.
+                .addExtra(EXTRA_ANALITYC_PARAMS, params).build().get();
+    }
+
+    /**
+     * The selectedTab value is used as given, and an out-of-range index later yields no tab, so
+     * no tab ends up selected and nothing loads.
      */
     public static CalendarFragment newInstance(final int selectedTab, final AwsAnalyticsParams params) {
         return (CalendarFragment) new FragmentBridge.Builder(new CalendarFragment())
-                .addExtra("EXTRA_TAB_POSITION", selectedTab)
-                .addExtra("EXTRA_ANALITYC_PARAMS", params).build().get();
+                .addExtra(EXTRA_TAB_POSITION, selectedTab)
+                .addExtra(EXTRA_ANALITYC_PARAMS, params).build().get();
     }
 
     public static CalendarFragment newInstance(final DeepLink deepLink, final AwsAnalyticsParams params) {
         return (CalendarFragment) new FragmentBridge.Builder(new CalendarFragment())
-                .addExtra("EXTRA_DEEP_LINK", deepLink)
-                .addExtra("EXTRA_ANALITYC_PARAMS", params).build().get();
+                .addExtra(EXTRA_DEEP_LINK, deepLink)
+                .addExtra(EXTRA_ANALITYC_PARAMS, params).build().get();
     }
 
     @Override
@@ -120,9 +139,11 @@
         // With no bundle the defaults remain: tab 0, no deep link and null params, which getParams
         // callers check for.
         if (bundle != null) {
-            selectedTab = bundle.getInt("EXTRA_TAB_POSITION", 0);
-            deepLink = bundle.getParcelable("EXTRA_DEEP_LINK");
-            params = bundle.getParcelable("EXTRA_ANALITYC_PARAMS");
+            // On recreation the tab is the one last written back, and the deep link is absent
+            // once it has been applied.
+            selectedTab = bundle.getInt(EXTRA_TAB_POSITION, 0);
+            deepLink = bundle.getParcelable(EXTRA_DEEP_LINK);
+            params = bundle.getParcelable(EXTRA_ANALITYC_PARAMS);
         }
     }
 
@@ -187,28 +208,25 @@
         headerContent.tabLayout.addTab(headerContent.tabLayout.newTab().setText(R.string.calendar_upcoming));
         headerContent.tabLayout.addTab(headerContent.tabLayout.newTab().setText(R.string.calendar_past));
 
-        // For a non-null tab this loads events for the tab's type, updates the calendar sync
-        // button, and records a screen analytics event. The season used is whatever is selected in
-        // filterSeasons at that moment.
+        // For a non-null tab this records the position as selectedTab, loads events for the tab's
+        // type, updates the calendar sync button, and records a screen analytics event. The season
+        // used is whatever is selected in filterSeasons at that moment.
         final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    addGetEvents(
-                            tab.getPosition() == 0 ? TYPE_UPCOMING : TYPE_PAST,
-                            filterChampionShip.getSelectedItem(),
-                            filterSeasons.getSelectedItem());
-
-                    addSeasonToCalendar(
-                            tab.getPosition() == 0 ? TYPE_UPCOMING : TYPE_PAST,
-                            filterSeasons.getSelectedItem());
+                    setSelectedTab(tab.getPosition());
+                    final int type = getSelectedType();
+
+                    addGetEvents(type, filterChampionShip.getSelectedItem(), filterSeasons.getSelectedItem());
+                    addSeasonToCalendar(type, filterSeasons.getSelectedItem());
 
                     // The analytics source comes from the params passed at creation, or null when
                     // none were given.
                     AwsAnalyticsTracker.getInstance().createEvent(AwsAnalyticScreen.SCREEN.getCustomEvent(new AwsAnalyticsParams.Builder()
                             .withPage(AwsAnalyticsPage.CALENDAR)
                             .withSource(getParams() != null ? getParams().getSource() : null)
-                            .withType(tab.getPosition() == 0 ? AwsAnalyticsType.UPCOMING : AwsAnalyticsType.PAST)
+                            .withType(type == TYPE_UPCOMING ? AwsAnalyticsType.UPCOMING : AwsAnalyticsType.PAST)
                             .build()
                     ));
                 }
@@ -230,10 +248,8 @@
         filterChampionShip.init(new BaseSelectListener<>() {
             @Override
             public void onSelect(final OrganizationChampionship item) {
-                // Reads the live tab position instead of selectedTab, because that field is not
-                // updated when the user switches tabs.
-                final int type = headerContent.tabLayout.getSelectedTabPosition() == 0 ? TYPE_UPCOMING : TYPE_PAST;
-                addGetEvents(type, item, filterSeasons.getSelectedItem());
+                // selectedTab follows every tab selection, so it names the tab on screen.
+                addGetEvents(getSelectedType(), item, filterSeasons.getSelectedItem());
             }
         });
         filterSeasons = new FilterSeasons(this, headerContent.itemSeasons, data != null ? data.getSeasons() : new ArrayList<>());
@@ -244,7 +260,7 @@
                 // as fallback. Label visibility is set only once, below.
                 headerContent.itemSeason.setText(AppTranslate.getTranslatedValue(season.getTitleTranslations(), season.getTitle()));
 
-                final int type = headerContent.tabLayout.getSelectedTabPosition() == 0 ? TYPE_UPCOMING : TYPE_PAST;
+                final int type = getSelectedType();
                 addGetEvents(type, filterChampionShip.getSelectedItem(), season);
                 addSeasonToCalendar(type, season);
             }
@@ -253,14 +269,19 @@
         headerContent.itemSeason.setVisibility(filterSeasons.getSelectedItem() == null ? View.GONE : View.VISIBLE);
         headerContent.itemSeason.setText(filterSeasons.getSelectedItem() != null ? AppTranslate.getTranslatedValue(filterSeasons.getSelectedItem().getTitleTranslations(), filterSeasons.getSelectedItem().getTitle()) : "");
 
-        // Called directly, after both filters exist, so that events load for the initial tab even
-        // when it is already the selected one. TabLayout sends a re-selection of the current tab
-        // to onTabReselected, which does nothing here.
-        tabListener.onTabSelected(headerContent.tabLayout.getTabAt(getSelectedTab()));
+        // The first added tab is selected by TabLayout itself, before the listener exists. The
+        // initial tab is loaded exactly once: directly when it is already the selected one, since
+        // a re-selection only reaches onTabReselected, and otherwise through the listener when
+        // selectTab moves the selection to it. A null tab from an out-of-range index clears the
+        // selection and loads nothing.
+        final TabLayout.Tab initialTab = headerContent.tabLayout.getTabAt(getSelectedTab());
         headerContent.tabLayout.addOnTabSelectedListener(tabListener);
-        // Moves the visible tab selection to the stored position; the listener is registered
-        // before this call.
-        headerContent.tabLayout.selectTab(headerContent.tabLayout.getTabAt(getSelectedTab()));
+
+        if (initialTab != null && initialTab.isSelected()) {
+            tabListener.onTabSelected(initialTab);
+        } else {
+            headerContent.tabLayout.selectTab(initialTab);
+        }
     }
 
     /**
@@ -276,6 +297,9 @@
         final String endsAt = season != null ? String.valueOf(season.getEnd()) : "";
         final String championshipId = championship == null || championship.getId().equals(FilterChampionType.ALL.getType()) || championship.getId().equals(FilterChampionType.SIMPLE_EVENTS.getType()) ? "" : championship.getId();
         final boolean simpleEvents = championship != null && championship.getId().equals(FilterChampionType.SIMPLE_EVENTS.getType());
+
+        // Numbers this request so its callbacks can tell whether a newer selection replaced it.
+        final int request = ++eventsRequest;
 
         new EventsObs(0, championshipId, eventStatus, startsAt, endsAt, simpleEvents, new BaseObs.BaseObsCallback<EventList>() {
             @Override
@@ -290,13 +314,24 @@
 
             @Override
             public void onDone() {
-                onHideLoad();
+                // An outdated request leaves the indicator to the newest one, which hides it when
+                // it finishes.
+                if (isLatestEventsRequest(request)) {
+                    onHideLoad();
+                }
             }
 
             @Override
             public void onSuccess(final EventList response) {
+                // A response for an earlier selection is dropped, so it cannot replace the lists of
+                // the selection now on screen.
+                if (!isLatestEventsRequest(request)) {
+                    return;
+                }
+
                 // The type captured when the request was made decides which list receives the
-                // data, not the tab selected when the response arrives.
+                // data. Because only the newest request gets here, that type matches the tab on
+                // screen.
                 if (type == TYPE_UPCOMING) {
                     addUpcomingData(response, getBinding().recyclerViewUpcoming);
                     getBinding().recyclerViewPast.setVisibility(View.GONE);
@@ -310,7 +345,10 @@
 
             @Override
             public void onFailure(final Throwable e) {
-                addShowError(e);
+                // Errors from a selection the user already left are not shown.
+                if (isLatestEventsRequest(request)) {
+                    addShowError(e);
+                }
             }
         }).start(getOwner());
     }
@@ -598,6 +636,10 @@
         // A deep link id fetches that event and opens its screen, while a deep link status chooses
         // the initial tab. Either can be present without the other.
         if (deepLink != null) {
+            // The link is applied once. Removing it from the arguments keeps a recreated fragment
+            // from opening the event again or overriding the tab the user chose since.
+            consumeDeepLink();
+
             final String eventId = deepLink.getId();
             final String eventStatus = deepLink.getStatus();
 
@@ -617,13 +659,14 @@
             // Deep link status picks the initial tab position
             if (!TextUtils.isEmpty(eventStatus)) {
                 // Only "upcoming" and "finished" change the tab; any other status leaves
-                // selectedTab as it came from the extras.
+                // selectedTab as it came from the arguments. The chosen tab is written back, so it
+                // outlives the consumed link.
                 switch (eventStatus) {
                     case "upcoming":
-                        selectedTab = 0;
+                        setSelectedTab(0);
                         break;
                     case "finished":
-                        selectedTab = 1;
+                        setSelectedTab(1);
                         break;
                 }
             }
@@ -636,6 +679,43 @@
         return selectedTab;
     }
 
+    /**
+     * Stores the tab position and writes it into the arguments, which outlive this instance, so
+     * onBundle reads it back when the fragment is recreated.
+     */
+    private void setSelectedTab(final int position) {
+        selectedTab = position;
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_TAB_POSITION, position);
+        }
+    }
+
+    /**
+     * Position 0 maps to TYPE_UPCOMING and any other position, including an out-of-range one, to
+     * TYPE_PAST.
+     */
+    private int getSelectedType() {
+        return getSelectedTab() == 0 ? TYPE_UPCOMING : TYPE_PAST;
+    }
+
+    private boolean isLatestEventsRequest(final int request) {
+        return request == eventsRequest;
+    }
+
+    /**
+     * Clears the deep link from this instance and from the arguments once it has been read.
+     */
+    private void consumeDeepLink() {
+        this.deepLink = null;
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(EXTRA_DEEP_LINK);
+        }
+    }
+
     private DeepLink getDeepLink() {
         return deepLink;
     }
